Calling reloadData and then letting the layer draw again starts a second periodic refresh next to the first, and the older one is never stopped. Each reload adds one more file read per period. After any number of reloads, exactly one periodic refresh should be running.

When get finds no tree, it creates an empty one through getQuadTree. If updatePeriod is positive, it also builds a TimerTask and schedules it at a fixed rate on the handler's single timer. The comment there says later get calls do not schedule the task again, and that is true only while the tree stays in place. reloadData sets _quadtree to null. The next get then takes the same branch and schedules a fresh task. The handler keeps no reference to the earlier task, so nothing ever cancels it. Take the default updatePeriod of 60000 ms. After two reloads followed by draws, three tasks are live, and the volcano file is read three times every minute instead of once. Every read queues its own updateData on the event thread, and this grows without limit over a long session.

The fix is to remember the scheduled task in a field. get then cancels the previous task just before it schedules the replacement. I could cancel in reloadData instead, but reloadData may not be the only way the tree ends up null. Cancelling at the point where a new task is created covers every route into that branch. It also keeps the idea of "at most one task" in the one place that creates tasks. I don't want a separate flag that skips rescheduling altogether. After a reload the new tree starts empty and needs an immediate read, and only the zero-delay first run of a new schedule gives it one.

TimerTask.cancel on a task that is running right now lets that run finish and stops the later ones. A final update from the old task may still land, and updateData applies it to whichever tree getQuadTree returns, which is harmless. Cancelled tasks stay queued in the timer until they come due, which costs almost nothing. The one-shot path for updatePeriod at or below zero starts a plain thread and is left untouched. The comment beside the schedule call needs its reload caveat. A test should call get, then reloadData, then get again, and check that only one task keeps firing at the configured period.

@@ -85,6 +85,11 @@
     private final Timer timer = new Timer("VolcanoLocationTimer-"
             + nextThreadNum(), true);
     /**
+     * The periodic refresh currently scheduled on the timer, or null before the first one. It is
+     * kept so a reload replaces it instead of stacking another refresh beside it.
+     */
+    private TimerTask updateTask = null;
+    /**
      * Defaults to 60000 ms (one minute). Zero or a negative value means the file is read only
      * once.
      */
@@ -128,6 +133,11 @@
                 t.start();
             }
             else {
+                // reloadData drops the tree but not the earlier task, so that task is cancelled
+                // here before its replacement is scheduled.
+                if (updateTask != null) {
+                    updateTask.cancel();
+                }
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
@@ -137,7 +147,8 @@
 
                 // The first run starts with no delay, then repeats every updatePeriod ms.
                 // getQuadTree has already stored the tree, so later get calls do not schedule this
-                // again.
+                // again until reloadData clears it.
+                updateTask = task;
                 timer.scheduleAtFixedRate(task, 0, updatePeriod);
             }
         }
